When the vehicle screen opens and the vehicles already in memory are more than five minutes old, nothing is drawn until the server answers, so on a slow connection the user waits without the vehicles the app still holds. Show those older vehicles straight away while new data is being requested, and state in the screen title how old they are so nobody takes them for current. When the new data arrives, the list must stay exactly where the user had scrolled it, not just near the same row. Screen statistics should still count one view per opening.

The decision sits at the end of onShowing. It draws when Vehicle.getVehicles() is not empty and Vehicle.dataTime plus five minutes has not yet passed; in every other case it only starts a ConnectorVehicles request. The else branch therefore treats two different situations alike: having no vehicles at all, and having vehicles that are merely a little old. In the second situation the data is in memory and simply isn't used until the request has finished.

Two openings show the difference. With dataTime four minutes back, 240000 ms is inside the 300000 ms limit, so draw() runs at once and no request starts. With dataTime twelve minutes back, 720000 ms is over the limit, so today draw() is not called and the user waits. Under the new lines the first case behaves as before, and the second draws the twelve-minute-old list and then starts the same request. At exactly 300000 ms the comparison is still true, because it is a greater-or-equal test, and I keep it that way.

Raising the five-minute limit would be the cheapest alternative, but it answers the wrong question. It would make the screen skip the request for longer and present older positions as if they were current. The limit is a sensible rule for when to ask the server; what is missing is something to look at while asking. So the limit keeps its value and only moves into a constant, because the title has to apply the same rule.

Showing old rows without saying so would be worse than showing nothing, particularly for a dispatcher who acts on them. The age has to be on the screen, and the title is the natural spot: onShowing already sets it, and it takes no space from the list. DateUtils.getRelativeTimeSpanString supplies wording such as "12 minutes ago" in the device language, so no new text resource is needed. I put it in brackets after the existing title. One consequence is that the age follows the device language even if the application itself uses another.

The title has to be worked out at two moments. In onShowing it is set before anything is drawn, as now. In onDrawing it is worked out again, because that is where the screen finds out that newer data has arrived, and the age must then disappear. This relies on ConnectorVehicles updating dataTime before the screen is drawn again, which is probably so, since the existing freshness check would be pointless otherwise.

Recomputing on every drawing has a side effect worth stating. The groups dialog calls draw() on this screen directly, and if the data has passed five minutes by then, the title will now carry its age where it is plain today. That is correct information about the rows being drawn, so I see no reason to suppress it. The age is a snapshot from the moment of drawing and does not count upwards by itself; a running timer would need to know when the screen goes away, and that is more machinery than the wait for a response deserves.

Not every old cache should be shown. A dataTime of zero means there is no meaningful age, and other code may well set it to zero to force a reload, for instance after a change of user. I treat that value as nothing to show, which leaves today's behaviour in place for it. I also check Vehicle.getVehiclesAsArrayList() rather than only the raw collection, because that is the list onDrawing uses. If it is empty, an early drawing would present the empty state on the strength of old data, so in that case the screen simply waits for the answer.

Order matters in the else branch. The early drawing comes first and the request second, so that whatever progress indication the connector starts is not overwritten by a drawing that follows it. Having rows on screen while a request runs is not a new situation either: onRefresh starts the same ConnectorVehicles request, normally with a list already in view. If the request fails, the old rows can remain under a title that states their age, which is more useful than an empty screen.

The screen statistics need care. onDrawing calls trackScreen on every drawing, so drawing early and then again on the response would count one opening twice. I mark the early drawing with a field and let onDrawing skip the count for it. The mark is cleared inside onDrawing, when it is consumed, rather than after draw() returns in onShowing, so it works the same whether draw() runs at once or is queued. An opening whose request never succeeds is not counted, which is also what happens today.

The second half of the work is the scroll position. The listener stores only firstVisibleItem, and the list is restored with setSelection, which places that row at the very top. Suppose row 7 is the first visible row and 40 pixels of it are scrolled off. Today a rebuild puts row 7 flush with the top edge and everything shifts down by 40 pixels. That is tolerable after a refresh the user asked for, but now a rebuild will arrive unprompted while someone is reading, and the jump would be a nuisance.

So I store the offset along with the row and restore both with setSelectionFromTop. In the example the stored offset is minus 40 and the row returns to the same pixel. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from inside that padding; without the subtraction a padded list would creep downwards with each rebuild.

There is also a trap in the listener itself. Android calls onScroll as soon as the listener is set, before any row has been laid out, and then firstVisibleItem is 0. The present code stores that 0 and depends on a later layout to put the right number back. If a second drawing comes in before that layout, the place is lost. With two drawings per opening this becomes easier to hit, so the new listener ignores calls made while the list has no row views.

The new set may also be shorter than the old one. If row 30 was stored and only 12 vehicles come back, the stored row does not exist, and nothing in the present lines handles that explicitly. I select the last row instead and leave the offset out, since it belonged to another row. The static reset has to clear the offset together with the row; otherwise ActivityMD, which calls it, would get a list starting slightly off the top. Its name and signature stay as they are.

Tests should pin down the three openings: fresh data draws once and requests nothing, old data draws and then requests, and an empty cache or a zero dataTime only requests. For the old case they should check that the title carries an age at first and loses it once dataTime is current, and that trackScreen runs once over both drawings. For the scroll position, the useful cases are a partly hidden first row surviving a rebuild, two drawings with no layout in between, a shorter list, and a reset that returns exactly to the top.

@@ -2,15 +2,18 @@
  * Shows the vehicle list screen, switching between a cached and a freshly requested vehicle set,
  * and draws either a scrollable list or an empty-state view. onShowing resets the selected and
  * zoomed vehicle, then draws at once if cached data is fresh; otherwise it starts a
- * ConnectorVehicles request, as onRefresh always does. onDrawing builds the content from
- * Vehicle.getVehiclesAsArrayList() and, in driver mode, rebuilds the bottom bar. The static scroll
- * position is shared by every instance, and back presses use a two-press exit.
+ * ConnectorVehicles request, as onRefresh always does, and shows the outdated vehicles, if there
+ * are any, until the response comes. The title tells the age of outdated vehicles. onDrawing builds
+ * the content from Vehicle.getVehiclesAsArrayList() and, in driver mode, rebuilds the bottom bar.
+ * The static scroll position (row and pixel offset) is shared by every instance, and back presses
+ * use a two-press exit.
  */
 package sk.zalmezo.mdshared.ui.screens;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -43,6 +46,16 @@
 	 */
 	private static int lastScrollPosition = 0;
 	/**
+	 * Distance in pixels of the row at lastScrollPosition from the top of the list; negative when
+	 * the row is partly scrolled off. Kept and reset together with lastScrollPosition.
+	 */
+	private static int lastScrollOffset = 0;
+	/**
+	 * How long (in milliseconds) the cached vehicles are taken as current. Older ones are shown only
+	 * with their age in the title.
+	 */
+	private static final long DATA_FRESH_TIME = 1000 * 60 * 5;
+	/**
 	 * True for two seconds after a first back press; a second press inside that window finishes
 	 * the activity.
 	 */
@@ -52,12 +65,16 @@
 	 * until then.
 	 */
 	private List list;
+	/**
+	 * Set by onShowing when outdated vehicles are drawn only until the requested ones arrive.
+	 * onDrawing clears it and does not track that drawing, so one opening is counted once.
+	 */
+	private boolean interimDrawing = false;
 
 	public void onShowing() {
 		super.onShowing();		
 	
-		setTitle(ApplicationMD.getApplication().getString(ApplicationMD.isModeDispatcher() ? R.string.title_vehicles
-				: R.string.title_vehicle));
+		updateTitle();
 		tabVehicles.activate();
 		hideBottomTabs();
 		Vehicle.setSelectedVehicle(null);
@@ -66,12 +83,46 @@
 		if (ApplicationMD.getSettingsApplication().showPhoneInfo.getValue() && ApplicationMD.isModeDispatcher())
 			Dialog.showDialog(DialogInfoCallingDriver.class);
 		
-		// Cached vehicle data is reused for up to five minutes
-		if (Vehicle.getVehicles().size() != 0 && Vehicle.dataTime + 1000 * 60 * 5 >= System.currentTimeMillis()) {
+		// Fresh vehicles need no request. Outdated ones are drawn before the request is started, so
+		// there is something to look at until the response comes.
+		if (hasFreshVehicles()) {
 			draw();
 		} else {
+			if (hasOutdatedVehicles()) {
+				interimDrawing = true;
+				draw();
+			}
 			new ConnectorVehicles(false, 1).start();
 		}
+	}
+
+	/**
+	 * True if there are cached vehicles young enough to be used without a new request.
+	 */
+	private boolean hasFreshVehicles() {
+		return Vehicle.getVehicles().size() != 0
+				&& Vehicle.dataTime + DATA_FRESH_TIME >= System.currentTimeMillis();
+	}
+
+	/**
+	 * True if there are vehicles to list, but they are too old to be taken as current. Vehicles
+	 * without a known time are not offered, because their age could not be told to the user.
+	 */
+	private boolean hasOutdatedVehicles() {
+		return Vehicle.dataTime > 0 && !hasFreshVehicles() && Vehicle.getVehiclesAsArrayList().size() != 0;
+	}
+
+	/**
+	 * Sets the title by the application mode and, for outdated vehicles, appends their age.
+	 */
+	private void updateTitle() {
+		String title = ApplicationMD.getApplication().getString(
+				ApplicationMD.isModeDispatcher() ? R.string.title_vehicles : R.string.title_vehicle);
+		if (hasOutdatedVehicles()) {
+			title += " (" + DateUtils.getRelativeTimeSpanString(Vehicle.dataTime, System.currentTimeMillis(),
+					DateUtils.MINUTE_IN_MILLIS) + ")";
+		}
+		setTitle(title);
 	}
 
 	public void onRefresh() {
@@ -82,7 +133,14 @@
 	public void onDrawing() {
 		super.onDrawing();
 
-		ApplicationMD.trackScreen("VEHICLE LIST");
+		// The interim drawing is followed by another one with the requested vehicles, which is tracked
+		if (interimDrawing)
+			interimDrawing = false;
+		else
+			ApplicationMD.trackScreen("VEHICLE LIST");
+
+		// The data may have changed since the last drawing, so the age in the title has to follow it
+		updateTitle();
 		
 		if (tabAllMessages != null)
 			tabAllMessages.setCounter(messagesCount);
@@ -122,9 +180,9 @@
 			ArrayAdapterVehicle adapter = new ArrayAdapterVehicle(ActivityMD.getActivity(),
 					R.layout.item_vehicle_portrait, vehicles);
 			listView.setAdapter(adapter);
-			// Restores the first visible row recorded by the scroll listener below, which updates
-			// it on every scroll.
-			listView.setSelection(lastScrollPosition);
+			// Restores the place recorded by the scroll listener below, which updates it on every
+			// scroll.
+			restoreScrollPosition(listView, vehicles.size());
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 				@Override
@@ -133,7 +191,13 @@
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// Setting the listener calls this before any row is laid out; recording that
+					// call would lose the place being restored.
+					View firstRow = view.getChildAt(0);
+					if (firstRow == null)
+						return;
 					lastScrollPosition = firstVisibleItem;
+					lastScrollOffset = firstRow.getTop() - view.getListPaddingTop();
 				}
 			});
 
@@ -161,8 +225,20 @@
 
 	}
 
+	/**
+	 * Scrolls the list to the recorded row and pixel offset, or to the last row if the list has
+	 * become too short for the recorded one.
+	 */
+	private void restoreScrollPosition(ListView listView, int count) {
+		if (lastScrollPosition < count)
+			listView.setSelectionFromTop(lastScrollPosition, lastScrollOffset);
+		else
+			listView.setSelection(count - 1);
+	}
+
 	public static void clearLastScrollPosition() {
 		lastScrollPosition = 0;
+		lastScrollOffset = 0;
 	}
 
 	public void refreshList() {
